When the shop's invite template contains an HTML link, the shared message keeps only the link's wording and loses its address, so a friend may read "Shop now" with nowhere to go. The plain-text invitation should carry each link's address next to its wording, without repeating an address the wording already shows.

The template branch passes share_content through HtmlCompat.fromHtml and immediately calls toString. The parser does keep an anchor's href, but as a URLSpan attached to the text, and toString keeps characters only. Every address that lives in an attribute is therefore lost before the placeholders are filled. The shop web URL is the value most likely to sit there, as {{var3}}, and by then nothing is left for its replacement to match.

Take the template <p>Use {{var2}}. <a href="{{var3}}">Shop now</a></p> with code AB12 and web URL https://example.com. At present the conversion yields "Use {{var2}}. Shop now" plus the paragraph's trailing newlines, so the friend gets the code and no address. With the spans read first, the text becomes "Use {{var2}}. Shop now {{var3}}", and the substitution that follows produces "Use AB12. Shop now https://example.com". A template whose anchor reads {{var3}} and also points to {{var3}} already works, and it must not end up with the URL twice, so I compare the link's wording with its target before inserting anything.

Filling the placeholders in the raw HTML first would not help, because the href would still vanish in toString. It would also let a shopper name containing < or & be parsed as markup. Keeping conversion ahead of substitution avoids that. I prefer the parsed spans to a regular expression over the anchors, since the parser already deals with quoting and nesting. Inserting into a SpannableStringBuilder moves later spans along, so asking for each span's position just before using it keeps several links correct.

A null web URL still turns {{var3}} into nothing, which leaves only a space after the wording. Other targets, mailto ones included, are written out as they stand. Templates without anchors give the same text as before. The screens that open this activity start it with a plain intent and need no change. A test should pin down a worded link, a link whose wording is its own address, two links in one template, and a template with no link.

@@ -10,6 +10,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.style.URLSpan
 import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.lifecycle.ViewModelProvider
@@ -87,9 +89,20 @@
             // placeholders.
             var share_content = BaseUtils.nullCheckerStr(sharedHelper.shopWebData.share_content)
             // HTML is reduced to plain text before substitution, so markup in the template does
-            // not reach the shared message.
-            share_content =
-                HtmlCompat.fromHtml(share_content, HtmlCompat.FROM_HTML_MODE_LEGACY).toString()
+            // not reach the shared message. Link targets would be lost with the markup, so each
+            // one is written after its link text unless that text already contains it.
+            val styled_content = SpannableStringBuilder(
+                HtmlCompat.fromHtml(share_content, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            )
+            for (link in styled_content.getSpans(0, styled_content.length, URLSpan::class.java)) {
+                val link_start = styled_content.getSpanStart(link)
+                val link_end = styled_content.getSpanEnd(link)
+                val link_text = styled_content.subSequence(link_start, link_end).toString()
+                if (!link_text.contains(link.url)) {
+                    styled_content.insert(link_end, " " + link.url)
+                }
+            }
+            share_content = styled_content.toString()
             // {{var1}} is the shopper name, {{var2}} the referral code and {{var3}} the shop web
             // URL; the !! call throws if the name is null, and a null URL leaves {{var3}} empty.
             share_content =
